The liveness preview always rotates the on-screen camera image by a fixed 90 degrees. That only looks right on phones whose front camera is mounted at 270 degrees and held in portrait. On devices with a differently mounted front camera, or when the screen is in landscape, users see their face sideways or upside down. The same happens when there is no front camera and the back camera is used. This makes the liveness check hard to follow. The preview should appear upright for whichever camera is opened, in any display rotation.

Today surfaceCreated picks a camera id, opens it and calls setDisplayOrientation(90) without condition. The value 90 is a guess that happens to match the most common phone layout. There the front sensor is mounted at 270 degrees and the activity is in portrait. Nothing in the code looks at the mounting angle the camera reports, or at how the display is currently rotated. Both of those decide how the preview has to be turned.

Android's camera API gives what is needed. Camera.CameraInfo.orientation is the sensor mounting angle, and facing says whether the camera is front or back. The display rotation comes from the WindowManager's default display as one of the Surface.ROTATION_* constants. For a front camera the preview is mirrored, so the rotation has to be compensated the other way: take (orientation + degrees) % 360, then (360 - result) % 360. For a back camera it is (orientation - degrees + 360) % 360. This is the standard formula, and the method takes exactly these inputs.

The existing code has a second, quieter problem. The CameraInfo object is refilled on every pass of the selection loop. After the loop it holds the info of the last camera queried, which is the camera at index getNumberOfCameras() - 1. That is not necessarily cameraId. On a device with cameras 0 (back) and 1 (front) the two happen to agree. If the front camera were index 0 and a back camera index 1, info would describe the back camera. So before computing the orientation I query Camera.getCameraInfo(cameraId, info) again for the camera actually opened. That call is already made in the file in the same way.

Computing the display rotation needs a Context, and surfaceCreated only receives the SurfaceHolder. The constructor already receives the SurfaceView, so I keep it in a final field and use its getContext() for the WindowManager lookup. I would rather do that than change the constructor signature. Both the activity and the fragment construct LivenessCamera with a SurfaceView, a tips TextView and a callback, and that must keep compiling unchanged. The new imports are Context, Surface and WindowManager, all in the platform SDK.

I put the calculation into a small private method that takes the CameraInfo and returns degrees. That keeps surfaceCreated readable and gives the formula one obvious place. getSystemService can in principle return null. In that case I treat the rotation as 0, which still gives a better result than the fixed value because the mounting angle is honoured. Rotations other than 90, 180 and 270 fall to the default of 0, matching ROTATION_0.

Some example values. A typical phone: front camera, orientation 270, portrait (rotation 0). Then (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90, the same 90 as today, so common devices see no change. A device whose front sensor reports orientation 90, in portrait: (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270. Today it gets 90, which is 180 degrees off and shows the face upside down. The first phone in landscape with ROTATION_90: (270 + 90) % 360 = 0 and (360 - 0) % 360 = 0. Today it gets 90 and the face lies sideways. A device with only a back camera mounted at 90, in portrait: (90 - 0 + 360) % 360 = 90.

One thing stays exactly as it was, and the code comment keeps saying so. setDisplayOrientation affects only the on-screen preview. The byte arrays handed to onPreviewFrame, and from there to mStrategy.livenessStrategy, keep the sensor orientation. So the liveness strategy receives the same frames as before. I only reword the comment so it no longer implies a fixed rotation.

I leave surfaceChanged empty. A rotation of the activity normally destroys and recreates the surface, so surfaceCreated runs again and picks up the new display rotation. stop() already releases the camera on surfaceDestroyed, so there is no stale camera to reorient. The camera selection loop and its comment about keeping the last front-facing index stay as they are. The error handling in the catch block is unchanged as well. If getCameraInfo or setDisplayOrientation throws, the user still sees the same permission hint and stop() runs.

A test should pin down the mapping from (facing, orientation, display rotation) to degrees. The cases are: front at 270 and 90 in ROTATION_0, front at 270 in ROTATION_90 and ROTATION_270, and back at 90 in ROTATION_0. These should give 90, 270, 0, 180 and 90. It should also check that, with the front camera at index 0 and a back camera at index 1, the orientation comes from the front camera's info rather than from whatever the loop left behind.

@@ -6,9 +6,12 @@
  */
 package com.pelnetro.minielectric.face;
 
+import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cyretor.faceplatform.idl.face.platform.FaceSDKManager;
@@ -21,11 +24,13 @@
  */
 class LivenessCamera implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera mCamera;
+    private final SurfaceView mSurfaceView;
     private final TextView mTipsView;
     private final ILivenessStrategy mStrategy;
     private boolean mCompleted = false;
 
     LivenessCamera(SurfaceView surfaceView, TextView tipsView, ILivenessStrategyCallback callback) {
+        mSurfaceView = surfaceView;
         mTipsView = tipsView;
         mStrategy = FaceSDKManager.getInstance().getLivenessStrategyModule((status, message, base64ImageMap) -> {
             mCompleted = status == FaceStatusEnum.OK;
@@ -49,9 +54,12 @@
                 }
             }
             mCamera = Camera.open(cameraId);
-            // Rotates only the on-screen preview; frames given to onPreviewFrame keep the sensor
-            // orientation.
-            mCamera.setDisplayOrientation(90);
+            // The loop leaves info holding the last camera queried, so read it again for the
+            // camera actually opened.
+            Camera.getCameraInfo(cameraId, info);
+            // Rotates only the on-screen preview to match the sensor mounting and the current
+            // display rotation; frames given to onPreviewFrame keep the sensor orientation.
+            mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -59,6 +67,36 @@
             mTipsView.setText("相机打开失败，请检查相机权限");
             stop();
         }
+    }
+
+    /**
+     * 按照相机安装角度和当前屏幕方向计算预览旋转角度，前置相机需要补偿镜像
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) mSurfaceView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
